When the revisit hospital lacks many drugs, the dialog's question can grow tall enough to push its buttons off a small or landscape screen, leaving the user stuck. Keep the question to a bounded part of the screen, with all of its text still reachable. Short questions should look as they do now.

The question text is assembled and set on tvTitle, and nothing after .create() limits how tall that view may become. Its length follows the drug text the caller supplies. I know the apply screen passes stringBuilder.toString() there, so it is probably several names joined together. The dialog's answer comes from its buttons, so a question that fills the window hides exactly what the user needs.

I cap the height in pixels relative to the screen instead of cutting the string or setting a line count. Shortening the list would hide which drugs are missing, and a fixed line count takes a different share of the screen as the font scale changes. ViewUtil.getScreenHeight with a divide-then-multiply gives 40 percent of the height. ScrollingMovementMethod then lets the user drag through the rest inside the TextView, with no change to the layout. As a dragged text area gives little sign that more follows, I also turn on a vertical fading edge, one line high.

Take a screen height of 1920. The cap is 1920 / 10 * 4 = 768. A question needing 1200 pixels asks for all 1200 under the present code; with the cap it takes 768 and the remaining 432 scroll. A question needing 90 pixels stays at 90, because a maximum height never stretches a view, and it has nothing to scroll or fade. On a landscape height of 1080 the cap becomes 432.

One side effect is that a TextView with a movement method becomes focusable and clickable, so keyboard focus may land on the question; that seems harmless, as no click action is attached. It still has to be checked that the layout sets no line limit on this view, since a pixel maximum would replace it. A test should pin down that a very long drug text keeps the title within the cap with its last characters reachable by scrolling, and that a single short name measures the same as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +57,17 @@
 
 
             .create());
+
+        // The drug name may be a long list. The question gets at most 40% of the screen height
+        // (dividing first: 1920 / 10 * 4 = 768) and scrolls inside that area, so that it cannot
+        // push the buttons off the screen. A shorter question keeps its natural height.
+        int titleMaxHeight = ViewUtil.getScreenHeight(context) / 10 * 4;
+        tvTitle.setMaxHeight(titleMaxHeight);
+        tvTitle.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // A faded edge, one line high, shows that there is more text in that direction. It is
+        // drawn only while the question really overflows.
+        tvTitle.setVerticalFadingEdgeEnabled(true);
+        tvTitle.setFadingEdgeLength(tvTitle.getLineHeight());
 
         // Empty content keeps the layout's own text.
         if (!StringUtil.isEmpty(content)) {
